If the app process is killed while the location permission request from this tutorial is pending, the "pending" preference stays true. Nothing clears it on the next launch, so the location tutorial never appears again for that install. A pending request should only hold back the tutorial for a limited time after it was made. Installs already stuck this way should recover on their own.

The tutorial's button calls `setVisible(true)`, which stores `true` under the `TAG` key in the default shared preferences, and then asks for the location permissions. `show()` refuses to display the dialog while that boolean is true. It is cleared in two ways: HomeActivity calls `setVisible(false)` when the permission result arrives, and LifecycleHandler calls it when HomeActivity is destroyed. Both of those need the process to stay alive. If the system kills the process while the permission prompt is up, neither runs. The preference is persisted, so `true` survives into every later launch. `show()` then stays silent forever, which goes against what the class comment promises: the flag is only meant to be true while a request is pending.

The flag needs an expiry. I keep the boolean under `TAG` exactly as it is, because HomeActivity and LifecycleHandler write it through `setVisible`. Next to it I store the time the request was made, under a separate key `KEY_PENDING_SINCE`. When the flag is set, the timestamp is written with it, and it is reset to 0 when the flag is cleared. A private `isRequestPending` helper treats the flag as pending only if it is true and the elapsed time is at least 0 and under `PENDING_TIMEOUT_MS`, which is ten minutes. `show()` uses this helper instead of reading the boolean directly.

I considered tying the flag to the process id instead. That fails in a case the timestamp handles: after process death the system can recreate the activity and deliver the permission result to a new process. The old pid would then immediately count as stale, even though the request is still genuinely pending. A time window also covers clock changes. If the clock moves backwards, elapsed becomes negative and the flag is treated as stale, so the tutorial shows rather than staying stuck.

Installs that are already stuck have `TAG` true and no timestamp. `getLong` falls back to 0, so elapsed is the whole current epoch time, far above the limit, and the tutorial shows again. That is the recovery the task asks for. Ten minutes is well beyond how long a permission prompt normally stays up while HomeActivity is alive. It is also probably harmless if exceeded: HomeActivity is not resumed behind the system prompt, and it clears the flag once the result comes back. The javadoc on `setVisible` and the comment in `show()` both say the boolean alone blocks the dialog, so both need to mention the timeout. Callers see no signature change.

Some examples. A request made two minutes ago gives elapsed 120000, which is below 600000, so the dialog is still held back, before and after the change. A flag left true by a process killed a day ago gives elapsed 86400000. Today that means the dialog never shows; with the expiry it shows. A test should pin down three things: a fresh flag blocks, an old or missing timestamp does not, and `setVisible(false)` always unblocks.

@@ -55,7 +55,17 @@
     }
 
     /**
-     * Saves under TAG. While true, show() displays nothing.
+     * Key holding when the pending permission request was made.
+     */
+    private static final String KEY_PENDING_SINCE = "TutorialLocationDialog_pendingSince";
+
+    /**
+     * A pending flag older than this is treated as left over from a killed process.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Saves under TAG. While true and younger than PENDING_TIMEOUT_MS, show() displays nothing.
      */
     public static void setVisible(boolean isShow) {
         // 設定を保存する
@@ -63,7 +73,20 @@
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putBoolean(TAG, isShow)
+                .putLong(KEY_PENDING_SINCE, isShow ? System.currentTimeMillis() : 0L)
                 .apply();
+    }
+
+    /**
+     * True while a request of this dialog is pending and has not timed out.
+     */
+    private static boolean isRequestPending(Context context) {
+        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(TAG, false)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis()
+                - PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_PENDING_SINCE, 0L);
+        return elapsed >= 0 && elapsed < PENDING_TIMEOUT_MS;
     }
 
     @Override
@@ -135,9 +158,8 @@
     public void show(FragmentManager fragmentManager) {
         final Context context = PSAApp.getContext();
 
-        // Shown only when not added and no permission request of its own is pending.
-        if (!instance.isAdded() &&
-                !PreferenceManager.getDefaultSharedPreferences(context).getBoolean(TAG, false)) {
+        // Shown only when not added and no recent permission request of its own is pending.
+        if (!instance.isAdded() && !isRequestPending(context)) {
             super.show(fragmentManager, TAG);
         }
     }
